Each fluent method (currentPageNumber, dataCount, pageCount, pageNo, pageSize, rows) repeats the field assignment its matching setter already does. Any future check or normalisation added to a setter would be skipped by the chained form. Each field should be assigned in one place only, with no change in behaviour.

The class has two ways to set every field. One is the plain JavaBean setter, such as setPageNo, and the other is the chained method, such as pageNo, which returns this. Both write the field directly. So for each of the six properties the same assignment exists twice. The two paths agree today only because both are a single line. If someone later makes setRows copy the incoming list, or makes setPageSize reject a negative value, builder-style callers would silently keep the old behaviour. That is an easy mistake to miss because the pairs sit far apart in the file.

I will have each chained method call its setter and then return this. That leaves the setter as the single place where the field is assigned. I prefer this direction over the reverse, where the setter calls the fluent method and discards its result. Bean-style tooling sees the setter as the basic operation, and a void setter calling a chained method reads backwards. I considered collapsing the pairs into one method, but that would break callers of either name, so both names stay with the same signatures and return types.

Behaviour does not change. pageNo(3) still leaves getPageNo() at 3 and returns the same instance, so chaining like pageNo(3).pageSize(20) works as before. rows(list) still stores the caller's list by reference, because setRows does exactly that. The comment on rows about keeping the given list and addRowsItem writing into it stays true. Passing null to any chained method still stores null, since the setters do no checking. addRowsItem appends to the current list rather than replacing it, so it is not part of this and keeps its own body.

A test should check that each chained method returns the same instance and gives the same getter result as the matching setter. For example, dataCount(42) and setDataCount(42) should both give getDataCount() equal to 42. It should also check that rows(list) followed by addRowsItem(item) still grows the caller's list. That confirms the reference-keeping contract survives routing through setRows.

@@ -50,12 +50,12 @@
     }
 
     public PageModelOfCampaignActionListResponse currentPageNumber(Integer currentPageNumber) {
-        this.currentPageNumber = currentPageNumber;
+        setCurrentPageNumber(currentPageNumber);
         return this;
     }
 
     public PageModelOfCampaignActionListResponse dataCount(Integer dataCount) {
-        this.dataCount = dataCount;
+        setDataCount(dataCount);
         return this;
     }
 
@@ -111,17 +111,17 @@
     }
 
     public PageModelOfCampaignActionListResponse pageCount(Integer pageCount) {
-        this.pageCount = pageCount;
+        setPageCount(pageCount);
         return this;
     }
 
     public PageModelOfCampaignActionListResponse pageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        setPageNo(pageNo);
         return this;
     }
 
     public PageModelOfCampaignActionListResponse pageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        setPageSize(pageSize);
         return this;
     }
 
@@ -130,7 +130,7 @@
      * and addRowsItem writes into it.
      */
     public PageModelOfCampaignActionListResponse rows(List<CampaignActionListResponse> rows) {
-        this.rows = rows;
+        setRows(rows);
         return this;
     }
 
